The contact page's tribe preview often shows stale or wrong content. A tribe update only flips the lord badge and never shows the newest stored topic. An initial refresh never hides a lord badge that is already showing. A newest topic that is not an image topic leaves the previous preview on screen. Topic text that is not JSON leaves whatever text was there before. Highlight ranges that run past the text can crash the page. The preview should always match what is stored locally for the contact's tribe, whether it is built on page load or after a tribe update.

The tribe preview is built in refreshTribe, and refreshTribe mixes two jobs. It resets the title to the private tribe label and hides the content. When the user detail allows entry and the tribe is cached, it turns on the lord icon and label when hasLord is not 1, renders the first stored topic through showTopic, and then calls loadNewTopics. When the tribe is not cached, it calls loadTribeDynamic. Because the reset never touches the lord views or the thumbnail container, a second refresh can leave both showing after the state they came from has gone. One example is a contact whose tribe now has hasLord equal to 1 while the lord views are already visible. Another is a contact whose enterAble has become 0 while old thumbnails are still on screen.

The TRIBE_UPDATED branch of didReceivedNotification is weaker still. It reads the tribe from the DB and toggles only the lord icon and label, so hasLord 1 hides them and any other value shows them. It does not look at the stored topics, so a tribe update that brings a new latest topic leaves the old one in the preview until the page is opened again. It also ignores enterAble, so a contact whose tribe cannot be entered still gets the lord views switched on.

I could make TRIBE_UPDATED simply call refreshTribe. I won't, because refreshTribe ends in loadNewTopics, which sends a remote request. A new-topics reply probably ends up as another tribe update, so routing the notification through refreshTribe would probably make the page request topics every time it hears about them. The cleaner split is one routine that rebuilds the whole preview from local data and sends nothing, and a refreshTribe that uses it and then decides which remote request to send. That routine is bindTribePreview. TRIBE_UPDATED calls it directly. refreshTribe calls it and then, only for an enterable contact, calls loadNewTopics for a cached tribe or loadTribeDynamic for a missing one. This is the same decision the current refreshTribe makes.

bindTribePreview first clears the topic preview. Clearing means the private tribe title is visible with the label_private_tribe text, the content is gone and the image container is empty. Then it sets the lord views from one condition: they are visible only when the contact is enterable, the tribe is present and hasLord is not 1. In every other case they are GONE. If the contact is not enterable or the tribe is null, it stops there. Otherwise it runs the same searchTopicsTrId(contact.getObjectId(), Long.MAX_VALUE, 1) query the old code ran and passes the first result to showTopic. The enterable test moves into a small isTribeEnterable helper, so refreshTribe and bindTribePreview can't drift apart on what "enterable" means.

For TRIBE_UPDATED I keep the current rule that a tribe missing from the DB changes nothing. With a present tribe, the branch now behaves like the local half of refreshTribe. That has two visible effects. A non-enterable contact keeps its lord views hidden instead of having them switched on. The newest stored topic is re-rendered. The old comment on that branch, which contrasts it with refreshTribe because refreshTribe never hides the lord views, becomes false and has to be rewritten.

showTopic is the second weak spot. It handles only content type 2, and for any other type it does nothing, as its doc says. PersonInformationHandler calls showTopic directly, probably with a freshly fetched topic. If that topic is of another type, the page keeps showing the title, text and up to three thumbnails of an older image topic as if it were current. In the new default branch, showTopic clears the topic preview back to the bare private tribe title. It does not touch the lord views, since those describe the tribe and not the topic. The signature of showTopic stays as it is, so the handler's call compiles unchanged.

Inside the type 2 path, the JSON handling has two real failure modes. The first is text that is not JSON at all. Today new JSONObject throws, the stack trace is printed, and contentView has already been made visible. The result is that the view shows whatever text it held from an earlier topic, or nothing on first display. Take a topic whose text is the plain string hello. Under the present lines the preview shows an earlier topic's sentence, or an empty visible line. Under the new lines the JSON parse is tried on its own, and when it fails the text is shown as emojified plain text, so the preview reads hello.

The second failure mode is a JSON object that parses but lacks a key. A missing "content" means there is nothing meaningful to show. Showing the raw JSON string would be worse than showing nothing, so in that case the content view is hidden, and the exception is still printed as it is now. A missing "list" used to throw as well and leave stale text behind. Now the "content" value is shown without highlights, because "list" is read only when json.has("list") is true.

The highlight loop itself can crash. Each MusicUserInfo gives getStartTime and getLastTime as character offsets, and they go straight to setSpan. SpannableString throws IndexOutOfBoundsException for an end beyond its length or a start after its end. That exception is not a JSONException, so nothing catches it. For example, take content abc with a list entry running from 0 to 5. Under the present lines setSpan(fcs, 0, 5, ...) on a three-character string throws and the activity goes down. Under the new lines the start is raised to at least 0 and the end is lowered to at most ss.length(). Any range left empty, where start is not below end, is skipped, so this entry styles 0 to 3, which is all of abc. An entry from 0 to 5 on a long enough text still styles the first five characters exactly as before.

I keep the thumbnail loop as it is. It already clears imageContainer before adding views and caps the count at three, so repeated calls don't stack images. The title handling also stays, including its emojify call and hiding the title when it is empty. The doc comment on showTopic has to change, because other types no longer leave the views untouched and non-JSON text is now shown. The long comment inside the try block also has to go, because it claims a missing key leaves the earlier text in place.

Some edge cases remain. bindTribePreview needs a non-null contact, just as refreshTribe already requires. On TRIBE_UPDATED, the early return at the top of didReceivedNotification already drops every event other than TOKEN_READY while contact is null. Since contact is set in initView after all the views are bound, the views exist whenever this path runs. When the user detail is still missing, loadContact never calls refreshTribe, which is unchanged. The preview is only reached later, probably through the user info callback and the handler's refreshTribe call.

A few callers will notice differences. The lord views are hidden on refresh when hasLord is 1 or the contact is not enterable. TRIBE_UPDATED re-renders the latest stored topic and no longer shows lord views for a non-enterable contact. A non-image topic clears the preview. Non-JSON text is displayed. A missing "content" hides the text and a missing "list" shows it unstyled. Out-of-range highlight offsets are clipped instead of throwing. Nothing in the notification payloads, the remote requests or the DB writes changes.

Tests should cover the following. A TRIBE_UPDATED with a new topic in the DB updates the title, content and thumbnails. The same event for a contact with enterAble 0 leaves the lord views GONE. refreshTribe with hasLord 1 hides lord views that were visible. showTopic with a type other than 2 after an image topic empties imageContainer and restores the private tribe title. Text hello shows hello. A JSON object with content abc and a list entry from 0 to 5 renders abc bold and colored without throwing.

@@ -202,34 +202,65 @@
     }
 
     /**
-     * Resets the tribe preview to the private tribe title with the content hidden, then fills it
-     * only when userDetail exists and its enterAble is non-zero. With the tribe cached, the lord
-     * views are shown when hasLord is not 1, the first topic returned by searchTopicsTrId(id,
-     * Long.MAX_VALUE, 1) is rendered, and newer topics are requested. Without a cached tribe,
-     * loadTribeDynamic asks for it remotely. Requires a non-null contact.
+     * Rebuilds the tribe preview from local data through bindTribePreview, then, for an enterable
+     * contact, requests newer topics when the tribe is cached or asks for the tribe itself through
+     * loadTribeDynamic when it is not. Requires a non-null contact.
      */
     final void refreshTribe() {
         TribeEntity tribe = FtCenterController.getInstance().center.getDbCenter().tribeDb().searchTribe(contact.getObjectId());
+        bindTribePreview(tribe);
+        if (isTribeEnterable()) {
+            if (tribe != null) {
+                loadNewTopics();
+            } else {
+                loadTribeDynamic();
+            }
+        }
+    }
+
+    /**
+     * The tribe preview is filled only when userDetail exists and its enterAble is non-zero.
+     */
+    private boolean isTribeEnterable() {
+        return userDetail != null && userDetail.getEnterAble() != 0;
+    }
+
+    /**
+     * Rebuilds the tribe preview from the DB without any remote request. The preview is reset to
+     * the private tribe title with the content and thumbnails cleared. The lord views are shown
+     * only for an enterable contact with a stored tribe whose hasLord is not 1, and hidden
+     * otherwise. For such a tribe the first topic returned by searchTopicsTrId(id,
+     * Long.MAX_VALUE, 1) is rendered. Requires a non-null contact.
+     */
+    private void bindTribePreview(TribeEntity tribe) {
+        clearTopicPreview();
+        boolean filled = isTribeEnterable() && tribe != null;
+        showLord(filled && tribe.getHasLord() != 1);
+        if (!filled) {
+            return;
+        }
+        List topics = FtCenterController.getInstance().center.getDbCenter().topicDb()
+                .searchTopicsTrId(contact.getObjectId(), Long.MAX_VALUE, 1);
+        if (topics.size() != 0) {
+            TopicEntity topic = (TopicEntity) topics.get(0);
+            showTopic(topic);
+        }
+    }
+
+    /**
+     * Leaves only the private tribe title: the content is hidden and the thumbnails are removed.
+     */
+    private void clearTopicPreview() {
         contentView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getResources().getString(R.string.label_private_tribe));
-        if (userDetail != null && userDetail.getEnterAble() != 0) {
-            if (tribe != null) {
-                if (tribe.getHasLord() != 1) {
-                    lordIcon.setVisibility(View.VISIBLE);
-                    lordLabel.setVisibility(View.VISIBLE);
-                }
-                List topics = FtCenterController.getInstance().center.getDbCenter().topicDb()
-                        .searchTopicsTrId(contact.getObjectId(), Long.MAX_VALUE, 1);
-                if (topics.size() != 0) {
-                    TopicEntity topic = (TopicEntity) topics.get(0);
-                    showTopic(topic);
-                }
-                loadNewTopics();
-            } else {
-                loadTribeDynamic();
-            }
-        }
+        imageContainer.removeAllViews();
+    }
+
+    private void showLord(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lordIcon.setVisibility(visibility);
+        lordLabel.setVisibility(visibility);
     }
 
     /**
@@ -259,9 +290,10 @@
     }
 
     /**
-     * Renders only content type 2, built as an ImageTopicEntity; other types leave the views
-     * untouched. The title is emojified, or hidden when empty. The text is read as JSON, where
-     * "content" is shown and "list" gives the ranges to highlight. At most three thumbnails
+     * Renders only content type 2, built as an ImageTopicEntity; any other type clears the preview
+     * back to the private tribe title. The title is emojified, or hidden when empty. The text is
+     * read as JSON, where "content" is shown and "list" gives the ranges to highlight; text that is
+     * not JSON is shown plain, and JSON without "content" hides the text. At most three thumbnails
      * replace the container's children.
      */
     void showTopic(TopicEntity topic) {
@@ -280,30 +312,43 @@
                     contentView.setVisibility(View.GONE);
                 } else {
                     contentView.setVisibility(View.VISIBLE);
+                    JSONObject json = null;
                     try {
-                        String spanStr;
-                        // Each MusicUserInfo's getStartTime and getLastTime act as the start and
-                        // end character offsets of a colored span and a bold MyStyleSpan; for
-                        // example, 0 and 5 style the first five characters. If either key is
-                        // missing, the JSONException is printed and contentView stays visible with
-                        // its earlier text.
-                        JSONObject json = new JSONObject(imgTopic.getText());
-                        spanStr = json.getString("content");
-                        String musicSpanStr = json.getString("list");
-                        LinkedList list = MusicUserInfo.parseList(musicSpanStr);
-
-                        SpannableString ss = EmojiManager.getInstance().emojify(spanStr, this);
-                        for (Object aList : list) {
-                            MusicUserInfo user = (MusicUserInfo) aList;
-                            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(
-                                    R.color.semitransparent_white_t_1));
-                            MyStyleSpan mss = new MyStyleSpan(Typeface.BOLD);
-                            ss.setSpan(fcs, user.getStartTime(), user.getLastTime(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(mss, user.getStartTime(), user.getLastTime(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        json = new JSONObject(imgTopic.getText());
+                    } catch (JSONException e) {
+                        // Text that is not JSON is shown as plain, emojified text.
+                        contentView.setText(EmojiManager.getInstance().emojify(imgTopic.getText(), this));
+                    }
+                    if (json != null) {
+                        try {
+                            // Each MusicUserInfo's getStartTime and getLastTime act as the start and
+                            // end character offsets of a colored span and a bold MyStyleSpan; for
+                            // example, 0 and 5 style the first five characters. Offsets are clipped
+                            // to the text and an empty range is skipped. Without "list" the content
+                            // is shown unstyled.
+                            SpannableString ss = EmojiManager.getInstance().emojify(json.getString("content"), this);
+                            if (json.has("list")) {
+                                LinkedList list = MusicUserInfo.parseList(json.getString("list"));
+                                for (Object aList : list) {
+                                    MusicUserInfo user = (MusicUserInfo) aList;
+                                    int start = Math.max(0, user.getStartTime());
+                                    int end = Math.min(ss.length(), user.getLastTime());
+                                    if (start >= end) {
+                                        continue;
+                                    }
+                                    ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(
+                                            R.color.semitransparent_white_t_1));
+                                    MyStyleSpan mss = new MyStyleSpan(Typeface.BOLD);
+                                    ss.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    ss.setSpan(mss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                            }
+                            contentView.setText(ss);
+                        } catch (JSONException e) {
+                            // Without "content" there is nothing to show, so no earlier text stays.
+                            e.printStackTrace();
+                            contentView.setVisibility(View.GONE);
                         }
-                        contentView.setText(ss);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 // topic images size = 3
@@ -351,6 +396,9 @@
                 break;
 
             default:
+                // Another topic type has no preview, so an earlier topic's preview is cleared
+                // instead of being left in place.
+                clearTopicPreview();
                 break;
         }
     }
@@ -749,18 +797,12 @@
                 updateButtons(c.getLevel());
             }
         }
-        // Unlike refreshTribe, this branch also hides the lord views when hasLord is 1; a tribe
-        // missing from the DB changes nothing.
+        // Rebuilds the whole preview from the DB like refreshTribe, but sends no remote request;
+        // a tribe missing from the DB changes nothing.
         if (id == NotificationCenter.TRIBE_UPDATED) {
             TribeEntity tribe = FtCenterController.getInstance().center.getDbCenter().tribeDb().searchTribe(contact.getObjectId());
             if (tribe != null) {
-                if (tribe.getHasLord() != 1) {
-                    lordIcon.setVisibility(View.VISIBLE);
-                    lordLabel.setVisibility(View.VISIBLE);
-                } else {
-                    lordIcon.setVisibility(View.GONE);
-                    lordLabel.setVisibility(View.GONE);
-                }
+                bindTribePreview(tribe);
             }
         }
         if (id == NotificationCenter.PHOTO_UPLOADED) {
